A criterion node in the hanging criteria tree explains itself badly when something is missing. If its resolver has no defined alias, the tree shows the bare word "null", so the user cannot tell which criterion is affected. If the node has no resolver at all, reading or setting its negation, or cloning it, ends in a plain NullPointerException.

Please make the label say that the alias is missing and for which type of resolver. Make those failing operations raise an illegal-state error that names the operation and the node. "Empty Crit" and normal labels stay.

This node has two ways of being incomplete, and today neither is explained well. The resolver can exist but yield no defined alias, or the resolver can be absent altogether. getLabel knows about both: the first gives the text "null", the second gives "Empty Crit". The negation methods and clone simply dereference it.

The "null" label is the one a user meets. It is a deliberate literal, not an accident of string conversion, yet it reads like a programming slip and says nothing about which criterion is at fault. Two different resolvers with undefined aliases look identical in the tree. What the node does know at that point is the class of its resolver, so that is the useful thing to put in the text.

The absent resolver is the developer's problem. The constructor stores whatever it is given, and getLabel has an explicit branch for null, so such a node is a tolerated state. But isNegated, setNegated and clone all go straight to the field and end in a NullPointerException. At best that names a field; it does not say which node was involved or what the operation was meant to do. The editor panel reads a node's negation before flipping it, and the tree renderer reads it too, so the same trace could come from several situations.

One option is to reject null in the constructor. That would be the earliest report, but it would turn "Empty Crit" into dead text and break any code that builds an empty node on purpose. I leave construction alone and document that null is accepted and what follows from it.

Another option is to let isNegated answer false when there is no resolver. It is tempting, because an empty node could then probably be drawn. But it invents a state that is stored nowhere, and the matching setNegated would have to drop the value silently or fail anyway. The flag lives in the resolver, so without one the honest answer is an error. These calls already fail today; I only want them to fail clearly.

So I route the three operations through one private check that throws IllegalStateException when the resolver is absent and otherwise hands it back. The caller supplies the action, and the message adds the node data. IllegalStateException fits because the arguments are fine and the node itself is not in a usable state. It is still unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would notice; I think that is unlikely, but it is worth a search.

Some values make the difference concrete. Take a node whose resolver and node data are both null. Now, isNegated throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot read negation of criterion node without a resolver (node data: null)", and setNegated(true) reports "Cannot set negation to true on criterion node without a resolver (node data: null)". With real node data the parenthesis holds whatever NodeData prints for itself, so how readable that part is depends on its toString, which still has to be checked.

For the label, take a resolver of a class StubResolver whose alias is undefined. The present code returns "null"; the new code returns "No alias (StubResolver)". If the alias is "Modality", both return "Modality". I also fetch the alias once into a local, since the present code resolves it a second time after testing it, and the value tested should be the value shown. An anonymous resolver class has an empty simple name, which would leave empty brackets, so in that case I fall back to the full class name.

Cloning has a second, less obvious failure. If copy() returns null, the new node is built around nothing, and the trouble only appears when the negation is transferred to it. With the new check alone, the message would then claim a node without a resolver, although the source node has one. That points at the wrong culprit, so clone tests the copy immediately and says that a resolver of the given type returned no copy. I have no reason to think an existing resolver does this; it is just the one case where the general message would mislead.

The comments have to follow. The one in getLabel describes the literal "null", the one in clone says a null resolver throws without saying what, and the one over the negation methods only says the resolver must be non-null. I also want getResolver to state that it may return null, since that is how a caller can avoid the error. One thing to confirm is that nothing compares a label with the text "null"; that would be an odd thing to rely on.

Tests should pin down the label for a defined alias, an undefined alias, an anonymous resolver class and a missing resolver, the last still being "Empty Crit". For a node without a resolver, isNegated, setNegated and clone should each throw IllegalStateException, with the action in the message. A stub whose copy() returns null should produce the message that names its type. Finally, negating a clone of a complete node should leave the original's flag as it was, provided the stub's copy is independent.

@@ -2,6 +2,10 @@
  * A leaf tree node that wraps a CriterionResolver. Its label is the resolver alias resolved
  * against the CriteriaDataHolder data list, and its negation flag is stored in the resolver
  * itself.
+ *
+ * A node may be created without a resolver. It can then still be labelled, but cloning it and
+ * reading or writing its negation fail with an IllegalStateException that names the operation
+ * and the node data.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.criteria.gui.criteriontree;
 
@@ -11,6 +15,11 @@
 
 public class CriterionResolverNode extends CriterionNode
 {
+    /**
+     * @param nodeData the node data, also used to identify the node in error messages
+     * @param resolver the wrapped resolver; null is accepted, but such a node can neither be
+     *                 cloned nor negated
+     */
     public CriterionResolverNode(NodeData nodeData, CriterionResolver resolver)
     {
         this.nodeData = nodeData;
@@ -19,6 +28,9 @@
         setAllowsChildren(false);
     }
 
+    /**
+     * @return the wrapped resolver, or null if the node was created without one
+     */
     public CriterionResolver getResolver()
     {
         return resolver;
@@ -29,12 +41,13 @@
 	{
 		if(resolver != null)
 		{
-            // An undefined alias shows the literal "null", and a missing resolver shows "Empty
-            // Crit".
-            if( StringTool.isDefined( resolver.getAlias( CriteriaDataHolder.getInstance().getDataList() ) ) )
-                return resolver.getAlias( CriteriaDataHolder.getInstance().getDataList() );
+            // An undefined alias is reported together with the resolver type, so that the
+            // affected criterion can be found. A missing resolver shows "Empty Crit".
+            String alias = resolver.getAlias( CriteriaDataHolder.getInstance().getDataList() );
+            if( StringTool.isDefined( alias ) )
+                return alias;
 			else
-				return "null";
+				return "No alias (" + describeResolverType() + ")";
 		}
 		else return "Empty Crit";
     }
@@ -48,8 +61,16 @@
 	@Override
 	public CriterionNode clone() {
 		// The clone gets its own resolver copy, so negating it leaves the original alone. The
-		// NodeData object is shared, and a null resolver throws here.
-		CriterionResolverNode result = new CriterionResolverNode(nodeData, resolver.copy());
+		// NodeData object is shared, and a null resolver throws an IllegalStateException here.
+		CriterionResolver copy = requireResolver("clone").copy();
+		
+		// Report a failed copy here, otherwise the clone would be blamed for having no resolver.
+		if (copy == null) {
+			throw new IllegalStateException("Cannot clone criterion node: resolver of type "
+					+ describeResolverType() + " returned no copy (node data: " + nodeData + ")");
+		}
+		
+		CriterionResolverNode result = new CriterionResolverNode(nodeData, copy);
 		
 		result.setContextMenuProvider(getContextMenuProvider());
 		result.setAllowsChildren(getAllowsChildren());
@@ -85,14 +106,36 @@
     }
 
     /**
-     * Reads and writes go straight to the resolver, which must be non-null.
+     * Reads and writes go straight to the resolver. Without a resolver both throw an
+     * IllegalStateException.
      */
     public boolean isNegated() {
-    	return resolver.isNegated();
+    	return requireResolver("read negation of").isNegated();
     }
     
     public void setNegated(boolean negated) {
-    	resolver.setNegated(negated);
+    	requireResolver("set negation to " + negated + " on").setNegated(negated);
+    }
+    
+    /**
+     * Returns the resolver, or fails with a message made of the given action and the node data.
+     */
+    private CriterionResolver requireResolver(String action) {
+    	if ( resolver == null ) {
+    		throw new IllegalStateException("Cannot " + action
+    				+ " criterion node without a resolver (node data: " + nodeData + ")");
+    	}
+    	
+    	return resolver;
+    }
+    
+    /**
+     * Names the resolver class for messages. The resolver must be non-null.
+     */
+    private String describeResolverType() {
+    	// Anonymous classes have an empty simple name.
+    	String name = resolver.getClass().getSimpleName();
+    	return name.length() > 0 ? name : resolver.getClass().getName();
     }
     
     private CriterionResolver resolver;
